The order list's row code is hard to read and check. The wording for an order's status is decided in one nested conditional inside a view call, and its rules are described by two separate comments. Each text field repeats the same cast and lookup. The name under which the tab's status filter is stored is also typed separately where it is written and where it is read, so a slip in one would silently lose the filter. Tidy this so each rule and name lives in one place. Displayed texts and the requests sent must stay exactly the same.

The heart of this is the status text in the row. Right now `getView` passes a conditional nested three deep straight into `setText`: `order.getStatus()` is compared with "1", then with "2", and only then does `order.getOrderStatus()` get compared with "7". Two fields with nearly the same name take part in one expression that is also wrapped in a cast and a `findViewById`. To answer the question of what a given order reads as, I have to unpick the view code first.

The comments show the strain. One block above `getItem` explains the mapping, and a second comment right above the status line explains it again in terms of to pay, under way and done. Neither is wrong, but whoever adds a state has to update the expression and two descriptions of it. I want the rule to sit in a method of its own with one description, written as early returns so that the order of the checks is plain: status first, and `orderStatus` only once "1" and "2" are ruled out.

I make that method return the string resource id, not the finished text. The present line hands an `int` to `setText`, and keeping that overload means the `TextView` goes on resolving the resource itself. Going through `getString` would flatten any styling a resource might carry and would bring the fragment into a decision that needs nothing but the order. It also lets the method be static, since it reads only its argument.

The same three statements repeat `((TextView) convertView.findViewById(...))`. My first thought is a helper that takes the row, an id and the text, but the merchant and amount fields are given strings while the status field is given a resource id, so I would need two variants or a conversion. A helper that only returns the `TextView` avoids that: each call keeps its own `setText` overload. A view holder is the other obvious route, but that alters how rows are recycled and is more than this tidying needs.

The argument key is a smaller case of the same weakness. `newInstance` writes "orderStatus" and `loadData` reads it back as a separate literal. If the two drift apart, `getString` returns null, and null is already a legitimate value here, the one the all-orders tab uses. The tab would then quietly list everything and nothing would fail. One private constant used on both sides closes that off, and its value remains "orderStatus". `TabOrderActivity` only calls `newInstance(statuses[position])`, so it is unaffected.

Two orders make a good check of the mapping. With status "3" and `orderStatus` "5", the present expression fails the "1" and "2" comparisons, fails "7", and yields `me_order_trade_closed`; the new method falls past both ifs and returns the same id. With status "2" and `orderStatus` "7", the present expression stops at `me_profile_ging` without looking at `orderStatus`, and the second early return does likewise. A null status matches neither literal because the constants stay on the left of `equals`, so it is still decided by `orderStatus` alone.

I am leaving the two `AppModule.provideDataStore(getActivity())` calls in the request as they are. They are a little repetitive, but they have nothing to do with status or row text, and folding them together would mean introducing a type this code does not otherwise mention. The order of the request's arguments stays put too, with the status filter still sitting between the unit id and the page.

A test should pin the row's text for status "1", for "2" with `orderStatus` "7", for "3" with "7" and for "3" with "5", since those cover every branch and the precedence between the two fields. It is also worth checking that a status given to `newInstance` reaches the request unchanged, and that a null one arrives as null. The mapping method is private, so the first group would go through the adapter's row, which probably needs an Android test environment.

@@ -40,12 +40,15 @@
  */
 public class OrderListFragment extends BaseOrderFragment<ShopOrderDetailResponse> {
 
+    // Key of the tab's status filter in the arguments: newInstance writes it, loadData reads it.
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
     /**
      * A null status is stored as it is and sent unchanged; the all-orders tab uses this.
      */
     public static OrderListFragment newInstance(String orderStatus) {
         Bundle args = new Bundle();
-        args.putString("orderStatus", orderStatus);
+        args.putString(ARG_ORDER_STATUS, orderStatus);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,20 +69,34 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_list, parent, false);
                 }
-                // Status text: status "1" gives the to-pay text and "2" the under-way text.
-                // Otherwise orderStatus "7" gives trade successful and anything else trade closed,
-                // so status "3" with orderStatus "5" reads closed.
                 ShopOrderDetailResponse order = getItem(position);
-                ((TextView) convertView.findViewById(R.id.tv_order_merchant)).setText(order.getMerchantName());
-                // The order detail's states: 1 to pay, 2 under way, 3 done (orderStatus 7 a successful trade).
-                ((TextView) convertView.findViewById(R.id.tv_order_status)).setText("1".equals(order.getStatus())
-                        ? R.string.me_profile_obligation : "2".equals(order.getStatus()) ? R.string.me_profile_ging
-                        : "7".equals(order.getOrderStatus()) ? R.string.me_order_trade_successed : R.string.me_order_trade_closed);
-                ((TextView) convertView.findViewById(R.id.tv_order_amount)).setText(
+                findText(convertView, R.id.tv_order_merchant).setText(order.getMerchantName());
+                findText(convertView, R.id.tv_order_status).setText(statusTextRes(order));
+                findText(convertView, R.id.tv_order_amount).setText(
                         getString(R.string.me_order_amount, order.getRealPayAmount()));
                 return convertView;
             }
         };
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * The string resource for an order's status: status "1" is to pay and "2" under way. Any
+     * other status counts as done, where orderStatus "7" is a successful trade and anything else
+     * a closed one, so status "3" with orderStatus "5" reads closed.
+     */
+    private static int statusTextRes(ShopOrderDetailResponse order) {
+        if ("1".equals(order.getStatus())) {
+            return R.string.me_profile_obligation;
+        }
+        if ("2".equals(order.getStatus())) {
+            return R.string.me_profile_ging;
+        }
+        return "7".equals(order.getOrderStatus())
+                ? R.string.me_order_trade_successed : R.string.me_order_trade_closed;
     }
 
     @Override
@@ -87,7 +104,7 @@
         // Both account values come from the data store; page and pageSize come from the list's
         // paging.
         MyOrderListRequest request = new MyOrderListRequest(AppModule.provideDataStore(getActivity()).getXid(),
-                AppModule.provideDataStore(getActivity()).getUnitId(), getArguments().getString("orderStatus"),
+                AppModule.provideDataStore(getActivity()).getUnitId(), getArguments().getString(ARG_ORDER_STATUS),
                 page, pageSize);
         ((TabOrderActivity) getActivity()).orderApi.getMyOrderList(CommonUtils.toMap(request))
                 .subscribeOn(Schedulers.io())
